The building selection list tells the user, building by building, how many units there are and how many still have no housekeeper, or how many the user handles. Nothing gives the overall picture, so with several buildings the user has to add up the lines by hand. When the list holds more than one building, please end it with one extra row giving the number of buildings and the same kind of unit summary over all of them, in the mode the list is in. That row must not be tappable or show an arrow. Building rows and the positions they report stay as they are.

Each row gets its description inside bindHolder, from one entity at a time. If the unit total is zero the text is fixed; otherwise ownOnly decides which count is compared with the total and which sentences apply. getItemCount returns the size of buildings, or zero for null, so the list consists of building rows and nothing more. No code adds the figures together, and that is the whole gap: all the numbers pass through here, but the user only gets them in pieces.

The natural place for a total is a row of its own. Putting it first would read well, but it would shift every building down by one, and the click handler passes the bound position straight to the listener. SelectBuildingFragment constructs this adapter with its allList and a listener, and the listener probably uses the position as an index into that list. With the total at the end, building n stays at position n and no translation is needed.

I show the total only when there are at least two buildings. For a single building it would repeat the line directly above it. For an empty or null list, a row saying that zero buildings have zero units would be noise, and it would also turn an empty adapter into a non-empty one, which could upset any empty-state check based on the count. So getItemCount gives 0 for no buildings, 1 for one, 3 for two and 4 for three.

The wording has to be shared. If the total row had its own copy of the sentences, the two would drift apart the first time someone changed a phrase. I therefore take the branching out of bindHolder and put it in summarize, which receives a unit total and a bind count and returns the text. The comparisons stay exactly as they are: at or below zero means none assigned, at or above the total means all assigned, and own mode has only the all-mine case and the partial case.

Choosing the count becomes a small step of its own, bindCountOf, which returns getOwnBindCount when ownOnly is set and getUnitBindCount otherwise. Both kinds of row go through it, so the total cannot end up in a different mode from the rows above it. One small side effect is that the count is now read for a building with no units as well, where the present branch skips it. summarize ignores the value in that case, so the text is the same. The getters are probably plain numeric accessors, so reading one costs nothing.

Adding up raw counts would be wrong. The present comparisons already allow for a bind count below zero or above the unit total, so the data cannot be assumed to be tidy. Within one building that is harmless, because the thresholds absorb it. In a sum, a surplus in one building would cancel a shortage in another. I hold each building's contribution between zero and its own unit total before adding it.

Take two buildings in the all-housekeepers mode, the first with 10 units and a bind count of 12, the second with 8 units and a bind count of 6. Today the list has two rows: "共10个单元，已全部分派管家" and "共8个单元，2个单元未分派管家". Both remain word for word. The third row is titled "合计（2栋）". A plain sum would give 18 bound out of 18 and claim that everything is assigned, directly under a row that says two units are open. With the limit the sum is 10 plus 6, so 16 of 18, and the text is "共18个单元，2个单元未分派管家".

In own mode, take buildings of 8 and 5 units with own counts of 3 and 0. The rows read "共8个单元，本人负责3个单元" and "共5个单元，本人负责0个单元", both before and after. The new last row reads "共13个单元，本人负责3个单元". If every building in the list has zero units, the total is zero too and summarize returns "共0个单元", which is the right thing to say.

I use the same layout and the same holder for the total row. A separate view type with its own layout is the obvious alternative, and it would keep the two kinds of row in separate recycling pools, but it needs a new resource for what is still a name and a line of text. The cast in onBindViewHolder relies on there being one view type, and that remains true. The dispatch is a comparison of the position with buildings.size(), which is safe for null because a count of zero means no row is ever bound.

Sharing a view type means a holder can serve as a building row and later as the total row, or the reverse, so each binding has to set everything the other one touches. bindHolder already sets the name, the description, the arrow's visibility and the click listener on every bind, which covers the way back. The total row sets the same four. Its arrow becomes INVISIBLE rather than GONE, so that its space is kept and the text probably stays lined up with the rows above.

The click needs a little more care. Setting a null listener stops the callback, but the view stays clickable from its earlier life as a building row and could still show pressed feedback. I therefore also call setClickable(false). When the holder goes back to a building, setOnClickListener with a real listener makes the view clickable again by itself, so bindHolder needs nothing extra. The fragment's listener consequently never receives the extra position, which would lie one past the end of its list.

The sums are computed each time the total row is bound, by walking the list. The list is held by reference and can change under the adapter, so a total stored at construction would go stale. The walk is short and happens only when that one row is bound. I keep the sums in long, which accepts whatever integer type the getters return and works with the %d formats unchanged.

One thing still has to be checked in the code that refreshes the list. If it calls notifyDataSetChanged, the total is rebound along with everything else. If it uses the finer notifications for single rows, the total would keep its old figures until its next bind, and going from one building to two adds two rows at once rather than one. A full refresh is probably what happens for a list like this, but I want to confirm it.

A test should pin the row count for null, zero, one and two buildings, and the total text in both modes, including the 12-of-10 building next to the 6-of-8 one and a negative bind count. It should also bind one holder as the total row and then as a building, and check that the arrow is visible and a tap reports the building's own position; then bind in the opposite order and check that a tap reaches no listener. Finally, the existing building sentences should be checked at their thresholds, since the code that produces them moves.

@@ -3,7 +3,8 @@
  * line and an arrow. onCreateViewHolder builds rows through createHolder and onBindViewHolder
  * fills them through bindHolder. Tapping a row passes the holder and its position to the listener
  * given at construction. The ownOnly flag, also fixed at construction, decides whether the summary
- * compares the unit total with getUnitBindCount or with getOwnBindCount.
+ * compares the unit total with getUnitBindCount or with getOwnBindCount. When there is more than
+ * one building, a last row that ignores taps sums up all of them in the same wording.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -25,14 +26,14 @@
 
     /**
      * Held by reference. getItemCount treats null as an empty list, and bindHolder reads it only
-     * for positions below that count.
+     * for positions below its size. The position right after the last building is the total row.
      */
     private List<BuildingInfoBean> buildings;
     private Context context;
     private GJBaseRecyclerViewAdapter.OnItemClickListener listener;
     /**
      * False builds the summary from the building's bind count across all units; true builds it
-     * from the count bound to the user themselves.
+     * from the count bound to the user themselves. The total row follows the same choice.
      */
     private boolean ownOnly = false;
 
@@ -48,7 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because createHolder is the only place rows are created and the adapter
         // has a single view type.
-        bindHolder((BuildingViewHolder) viewholder, position);
+        BuildingViewHolder holder = (BuildingViewHolder) viewholder;
+        if (position < buildings.size()) {
+            bindHolder(holder, position);
+        } else {
+            bindTotalRow(holder);
+        }
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     public BuildingViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
-        // without adding it to the parent here.
+        // without adding it to the parent here. The total row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_building, parent, false);
         BuildingViewHolder holder = new BuildingViewHolder(view);
         return holder;
@@ -67,39 +73,9 @@
     public void bindHolder(final BuildingViewHolder holder, final int position) {
         final BuildingInfoBean entity = buildings.get(position);
         holder.nameText.setText(entity.getBuildingName());
+        holder.descText.setText(summarize(entity.getUnitTotal(), bindCountOf(entity)));
 
-        // A building with no units gets the fixed zero-unit text in both modes, so the bind counts
-        // are never read for it.
-        if (entity.getUnitTotal() == 0) {
-            holder.descText.setText("共0个单元");
-        } else {
-            if (!ownOnly) {
-                // Example with 10 units: a bind count of 0 or less shows the none-assigned text,
-                // 10 or more shows the all-assigned text, and 4 shows 10 - 4 = 6 units still
-                // unassigned.
-                if (entity.getUnitBindCount() <= 0) {
-                    holder.descText.setText(String.format("共%d个单元，均未分派管家", entity.getUnitTotal()));
-                } else if (entity.getUnitBindCount() >= entity.getUnitTotal()) {
-                    holder.descText.setText(String.format("共%d个单元，已全部分派管家", entity.getUnitTotal()));
-                } else {
-                    holder.descText.setText(String.format("共%d个单元，%d个单元未分派管家",
-                            entity.getUnitTotal(), entity.getUnitTotal() - entity.getUnitBindCount()));
-                }
-
-            } else {
-                // Example with 8 units: an own count of 8 or more shows the all-mine text, while 3
-                // shows 3 units handled by the user. An own count of 0 also lands in the second
-                // branch and shows 0.
-                if (entity.getOwnBindCount() >= entity.getUnitTotal()) {
-                    holder.descText.setText(String.format("共%d个单元，本人全部负责", entity.getUnitTotal()));
-                } else {
-                    holder.descText.setText(String.format("共%d个单元，本人负责%d个单元",
-                            entity.getUnitTotal(), entity.getOwnBindCount()));
-                }
-            }
-        }
-
-        // The arrow is made visible on every bind, so a reused row always shows it.
+        // The arrow is made visible on every bind, since a reused row may have been the total row.
         holder.arrow.setVisibility(View.VISIBLE);
 
         // The click handler captures the position this row had when bound, and it is a no-op when
@@ -114,14 +90,64 @@
         });
     }
 
+    /**
+     * Fills the last row, which sums up all buildings. Each bind count is held between zero and
+     * the building's own unit total, so a surplus in one does not hide open units in another.
+     */
+    private void bindTotalRow(BuildingViewHolder holder) {
+        long unitTotal = 0;
+        long bindCount = 0;
+        for (BuildingInfoBean entity : buildings) {
+            unitTotal += entity.getUnitTotal();
+            bindCount += Math.max(0, Math.min(bindCountOf(entity), entity.getUnitTotal()));
+        }
+        holder.nameText.setText(String.format("合计（%d栋）", buildings.size()));
+        holder.descText.setText(summarize(unitTotal, bindCount));
+
+        // The holder may have been a building row before, so its arrow and click are taken away.
+        holder.arrow.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private long bindCountOf(BuildingInfoBean entity) {
+        return ownOnly ? entity.getOwnBindCount() : entity.getUnitBindCount();
+    }
+
+    private String summarize(long unitTotal, long bindCount) {
+        // Zero units give the same text in both modes, whatever the bind count.
+        if (unitTotal == 0) {
+            return "共0个单元";
+        }
+        if (ownOnly) {
+            // Example with 8 units: 8 or more shows the all-mine text, 3 shows 3 units handled by
+            // the user, and 0 shows 0.
+            if (bindCount >= unitTotal) {
+                return String.format("共%d个单元，本人全部负责", unitTotal);
+            }
+            return String.format("共%d个单元，本人负责%d个单元", unitTotal, bindCount);
+        }
+        // Example with 10 units: 0 or less shows the none-assigned text, 10 or more shows the
+        // all-assigned text, and 4 shows 10 - 4 = 6 units still unassigned.
+        if (bindCount <= 0) {
+            return String.format("共%d个单元，均未分派管家", unitTotal);
+        }
+        if (bindCount >= unitTotal) {
+            return String.format("共%d个单元，已全部分派管家", unitTotal);
+        }
+        return String.format("共%d个单元，%d个单元未分派管家", unitTotal, unitTotal - bindCount);
+    }
+
     @Override
     public int getItemCount() {
-        return buildings == null ? 0 : buildings.size();
+        int buildingCount = buildings == null ? 0 : buildings.size();
+        // A single building gets no total row, which would only repeat its own line.
+        return buildingCount > 1 ? buildingCount + 1 : buildingCount;
     }
 
     /**
-     * Its fields are private, but the enclosing adapter can still read them because the class is
-     * nested.
+     * Serves building rows and the total row alike. Its fields are private, but the enclosing
+     * adapter can still read them because the class is nested.
      */
     static class BuildingViewHolder extends RecyclerView.ViewHolder {
 
